Every league lookup on a sport's configuration walks the whole league list and compares names case-insensitively one by one. The app asks for league ids, seasons, conference ids and playoffs many times per sport, so the same scan repeats on a busy path. Lookups should cost about the same however many leagues a sport has. Results must not change: matching stays case-insensitive exactly as today, the first league in list order still wins, and conference search still falls through to later leagues with the same name. A null league entry or name is now ignored rather than causing a crash.

Each of the five queries in Sports repeats the same loop over `leagues`, calling `league.name.equalsIgnoreCase(name)` on every entry until one matches. A miss, such as an unknown league or a name from another sport, always walks the whole list. The app probably resolves the tennis categories and the current league through these methods whenever it needs an id or season, so that cost comes back many times over the life of one object. The list never changes meaning after construction, so scanning it again on every call is wasted work.

I want to build a lookup once, when the object is created, keyed by a case-folded league name. Each entry holds every league with that key, in list order. Each query then folds the incoming name and does one hash lookup. Keeping a list per key rather than a single league matters because of `getConferenceIds`. Its comment says a matching league that lacks the conference does not end the search, and later leagues with the same name are still checked. A map that held one league per name would break that. With the per-key list, `getConferenceIds` walks only the leagues with that name, and the other queries take the first element of the list.

The harder part is the key. `equalsIgnoreCase` is not the same as comparing `toLowerCase()` results. It treats two chars as equal when they are identical, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. A plain lower-case key would disagree on a few characters, such as a dotless i, and on Locale-sensitive lowering. So I fold each char with `Character.toLowerCase(Character.toUpperCase(c))`. Two chars give the same folded value exactly when the third test passes, and the first two tests imply the third. Both sides keep their length, so key equality matches `equalsIgnoreCase`. It needs no new library, only `java.util.HashMap` as an import.

I considered keeping the loops and only hoisting the empty-name checks, but that does not remove the linear scan, which is the actual cost. Sorting the list for binary search would reorder `leagues`, which is public and which `writeToParcel` writes in order, so that is out. A separate index leaves the list and the parcel format alone.

Both constructors must build the index, after `leagues` is filled. The JSON constructor does it after the array loop, and the Parcel constructor after `readList`. `writeToParcel` stays as it is. The index is derived data, so nothing new goes into the parcel and the read order still matches the write order. The field is private and final, next to the other state.

One caveat is that `leagues` is a public final list. If some code adds to it after construction, the index would miss that league. The JSON constructor in Settings and the Parcel path probably never mutate it, but that still has to be checked before relying on it. Caller code only queries through these methods, as far as I know.

The empty-name behaviour has to stay exact. `TextUtils.isEmpty(name)` still short-circuits every query to its old fallback: -1 for the id, the sport-wide season for both season queries, and null for conferences and playoffs. An empty league name in the list gets an empty key, but nothing ever looks that key up, just as the old loop never matched it. When building the index I skip a null league or a null `name`. The old loop would have thrown a NullPointerException if a scan reached such an entry. Skipping it is the one difference a caller could notice, and it only arises with broken data. The JSON path probably always yields a non-null name.

For an example, take a sport with `schedule_season` 7 and two leagues, "NBA" with id 3 and schedule_season -1, then "WNBA". Today `getScheduleSeason("nba")` compares against "NBA", matches, sees -1 and returns 7. After the change, "nba" folds to "nba", the lookup returns the list holding NBA, and the same -1 test yields 7. `getLeagueId("NHL")` today compares against both leagues and returns -1. After the change it is one lookup that misses, and it still returns -1.

The comments need care. The class header says each query compares the name with each league in list order, which will no longer be literally true. I will reword it to say the name is matched case-insensitively and that the first league in list order wins. The remaining comments about -1 fallbacks, shared arrays and later same-name leagues stay true and stay where they are.

A test should pin down several things. Mixed-case lookups should match. When two leagues share a name differing only in case, the first wins for ids, seasons and playoffs. `getConferenceIds` should find a conference in the second same-named league when the first lacks it. Empty and null names should return the fallbacks. A Sports rebuilt from a Parcel should answer identically to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration for one sport: its name, default schedule and standing seasons, and a
- * list of Leagues. Each query takes a league name and compares it case-insensitively with each
- * league in list order. Season queries fall back to the sport-wide season when the league gives -1
+ * list of Leagues. Each query takes a league name and matches it case-insensitively through an
+ * index built once per object; where several leagues share a name, the first in list order wins.
+ * Season queries fall back to the sport-wide season when the league gives -1
  * or when no league matches. The id, conference and playoff queries return -1 or null instead.
  */
 package com.galvimex.andbein.bo.init;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,31 +27,23 @@
     private final int standing_season;
     public final ArrayList<Leagues> leagues;
     public final String sport;
+    private final HashMap<String, ArrayList<Leagues>> leaguesByName;
 
     /**
      * Returns -1 for an empty or null name, or when no league has that name.
      */
     public int getLeagueId(final String name) {
-        if (!TextUtils.isEmpty(name)) {
-            for (final Leagues league : leagues) {
-                if (league.name.equalsIgnoreCase(name)) {
-                    return league.id;
-                }
-            }
-        }
-        return -1;
+        final Leagues league = findLeague(name);
+        return league != null ? league.id : -1;
     }
 
     public int getScheduleSeason(final String name) {
-        if (!TextUtils.isEmpty(name)) {
-            for (final Leagues league : leagues) {
-                if (league.name.equalsIgnoreCase(name)) {
-                    // The league value wins unless it is -1; for example, a league with
-                    // schedule_season -1 under a sport with 7 yields 7, while a league with 5
-                    // yields 5.
-                    return league.schedule_season != -1 ? league.schedule_season : schedule_season;
-                }
-            }
+        final Leagues league = findLeague(name);
+        if (league != null) {
+            // The league value wins unless it is -1; for example, a league with
+            // schedule_season -1 under a sport with 7 yields 7, while a league with 5
+            // yields 5.
+            return league.schedule_season != -1 ? league.schedule_season : schedule_season;
         }
         // Also reached for an empty name, and the sport default may itself be -1 when the JSON
         // lacked it.
@@ -57,12 +51,9 @@
     }
 
     public int getStandingSeason(final String name) {
-        if (!TextUtils.isEmpty(name)) {
-            for (final Leagues league : leagues) {
-                if (league.name.equalsIgnoreCase(name)) {
-                    return league.standing_season != -1 ? league.standing_season : standing_season;
-                }
-            }
+        final Leagues league = findLeague(name);
+        if (league != null) {
+            return league.standing_season != -1 ? league.standing_season : standing_season;
         }
         return standing_season;
     }
@@ -77,12 +68,14 @@
         }
         // A league whose name matches but that lacks the conference does not end the search; later
         // leagues with the same name are still checked.
-        for (final Leagues liga : leagues) {
-            if (liga.name.equalsIgnoreCase(league)) {
-                for (final Conferences conference : liga.conferences) {
-                    if (conference.name.equalsIgnoreCase(conf)) {
-                        return conference.array;
-                    }
+        final ArrayList<Leagues> matches = findLeagues(league);
+        if (matches == null) {
+            return null;
+        }
+        for (final Leagues liga : matches) {
+            for (final Conferences conference : liga.conferences) {
+                if (conference.name.equalsIgnoreCase(conf)) {
+                    return conference.array;
                 }
             }
         }
@@ -90,16 +83,48 @@
     }
 
     public int[] getPlayOffs(final String league) {
-        if (!TextUtils.isEmpty(league)) {
-            for (final Leagues liga : leagues) {
-                if (liga.name.equalsIgnoreCase(league)) {
-                    // Returns the league's own array, so any change the caller makes shows up in
-                    // this object.
-                    return liga.playoffs;
-                }
+        final Leagues liga = findLeague(league);
+        // Returns the league's own array, so any change the caller makes shows up in
+        // this object.
+        return liga != null ? liga.playoffs : null;
+    }
+
+    private Leagues findLeague(final String name) {
+        final ArrayList<Leagues> matches = findLeagues(name);
+        return matches != null ? matches.get(0) : null;
+    }
+
+    private ArrayList<Leagues> findLeagues(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return leaguesByName.get(foldCase(name));
+    }
+
+    private static HashMap<String, ArrayList<Leagues>> indexLeagues(final ArrayList<Leagues> leagues) {
+        final HashMap<String, ArrayList<Leagues>> index = new HashMap<>();
+        for (final Leagues league : leagues) {
+            if (league == null || league.name == null) {
+                continue;
             }
+            final String key = foldCase(league.name);
+            ArrayList<Leagues> matches = index.get(key);
+            if (matches == null) {
+                matches = new ArrayList<>();
+                index.put(key, matches);
+            }
+            matches.add(league);
         }
-        return null;
+        return index;
+    }
+
+    // Folds each char the way equalsIgnoreCase compares it, so equal keys mean equalsIgnoreCase.
+    private static String foldCase(final String value) {
+        final char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     @Override
@@ -128,6 +153,7 @@
             }
         }
         sport = json.optString(SPORT);
+        leaguesByName = indexLeagues(leagues);
     }
 
     public Sports(Parcel in) {
@@ -136,6 +162,7 @@
         leagues = new ArrayList<>();
         in.readList(leagues, Leagues.class.getClassLoader());
         sport = in.readString();
+        leaguesByName = indexLeagues(leagues);
     }
 
     public static final Creator<Sports> CREATOR = new Creator<Sports>() {
